The AWS provider tests repeat the same plumbing again and again. The workspace-relative location of the cloud config file is spelled out in three places. The "fresh provider, then list" step and the long credential chain for reading a secret are copied into almost every test. The zone order check is three separate assertions. This makes the tests hard to scan, and it invites drift: if the storage location changes, only some tests get updated. I want the tests to read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

The tests drive the configuration and session providers against a temporary workspace. `provider(secure)` installs a new `LocalPlatform` on `DBWorkbench` and returns a fresh `AwsLocalConfigurationProvider`. Because of that, listing through a new provider is how the tests prove that something reached disk. This mechanism is sound. The trouble is how the tests reach it. `provider(true).getCloudConfigurations()` or `provider(false).getCloudConfigurations()` appears in several tests. Each use is then followed by `[0].getCredentials().getAwsSecretKey()`, by `.length` or by a look at `listed`, so the intent, "what does a fresh provider see", is buried under mechanics.

The file path has the same problem. `configFile()` resolves `.metadata/.cloud-data/aws-clouds.json` under `workspace`. The backup check in `savesAndListsWithSecureStorage` resolves `.metadata/.cloud-data/aws-clouds.json.bak` from its own literal. `listsNothingFromUnreadableFile` resolves the directory and the file again, from two more literals. That makes four hand-typed copies of one location. If the provider ever moves its data directory, one of these strings will probably be missed. A stale path in the backup or corrupt-file test would then either fail for the wrong reason or, worse, write the corrupt file somewhere the provider never reads. The second case would make the corrupt-file test pass without testing anything.

I will give the path a single home: a method that resolves the JSON file under `workspace`. `configFile()` will read through it. The backup becomes `resolveSibling("aws-clouds.json.bak")` on that path, so the backup name is tied to the real file's directory and not to a second copy of the prefix. The corrupt-file test creates `getParent()` of the same path and writes `"not json"` to the path itself. The resolved paths do not change. `workspace.resolve(".metadata/.cloud-data/aws-clouds.json").resolveSibling("aws-clouds.json.bak")` is the same file as `workspace.resolve(".metadata/.cloud-data/aws-clouds.json.bak")`. The parent of the JSON path is the `.metadata/.cloud-data` directory the test creates today.

For listing I add a small helper that takes the `secure` flag and returns `provider(secure).getCloudConfigurations()`. It has to keep going through `provider(...)`. The whole point of the fresh-provider step is that a new `LocalPlatform` reloads secure storage, and a helper that reused an existing provider would quietly weaken every persistence check. A static helper that returns a configuration's secret key covers the repeated `getCredentials().getAwsSecretKey()` chain. It does nothing more than that chain, and null stays null. This matters for the `assertNull` after the cleared secret is saved.

I could also collapse `provider(true)` plus listing into one call in `savesAndListsWithSecureStorage` and drop the local `provider` variable. That would be wrong. The test deliberately saves the cleared secret through the original `provider` and then lists through a new one. That split is what shows the removal reached secure storage and not only memory. So `provider` stays, and only the list-after-save reads go through the helper.

The zone test checks the length and then each region id by index. I replace this with one `assertArrayEquals` over the region ids, taken in the order `getZones()` returns them. The ids are collected by a helper that maps each zone through `getRegion().id()`, which needs `java.util.Arrays` imported. This check is no looser. `assertArrayEquals` compares length and every element in position, so it still fails on a missing zone, an extra zone or a sorted order. It is no sharper either: a failure still reports only a length or one differing id, as before. For the configuration with `"us-west-2", "eu-west-1"`, the old lines assert 2, then `"us-west-2"` at 0, then `"eu-west-1"` at 1. The new line asserts `{"us-west-2", "eu-west-1"}`, and a provider that sorted regions would produce `{"eu-west-1", "us-west-2"}` and fail either way. For `cloud("b")` with no regions, the old check is `getZones().length == 0` and the new one compares against `new String[0]`. These are the same condition.

The session test still calls `provider(true)` first. `openSession` reads the auth context from the current platform, and its comment already says so. The zone helper does not touch the platform, so the ordering requirement does not change.

In `savesAndListsWithSecureStorage`, the listing after two saves still asserts two entries, `"SK-a"` as the first secret, `"AK-b"` as the second access key, and `{"eu-west-1"}` as the first cloud's regions. The access-key and region checks stay as they are. Only the secret read goes through the new helper. I leave the listener count, the `"SK-"` absence check on the JSON file and the backup content check as they are, apart from where the backup path comes from. The comments above them stay true. The backup is still "the file as it was before the second save", and the listing comment still describes secrets coming back from secure storage.

`importsAndSaves` lists through a fresh secure provider and checks the id `"c"` and the secret `"SK-c"`. Both assertions survive unchanged in meaning. The listing goes through the helper and the secret through the accessor. `writesSecretsToFileWhenSecureStorageIsOffOrFails` keeps its file-content checks through `configFile()` and its non-secure listing of `"SK-a"`. The directory trick for `secure-storage.properties` sits at the workspace root, not under the cloud data directory, so it stays literal. It is a different file with its own single use.

In `listsNothingFromUnreadableFile`, the expected empty result is still checked by `assertEquals(0, ...length)` on a fresh secure provider. Only the setup and the listing call change shape. One edge case to consider is the order of operations. The parent directory must exist before `writeString`, and `createDirectories` on `getParent()` gives exactly that, without failing if the directory already exists.

I do not touch `exportsWithoutSecrets`. It reads a map, not the file or a listing, and none of the new helpers fit it. I also keep `cloud(...)` and `provider(...)` as they are. Other tests probably do not reuse these private helpers, but nothing here needs them to change anyway. No check is removed or relaxed. Each assertion either stays as written or becomes an equally strict one, so the tests pin down the same behaviour: secrets kept out of the JSON when secure storage works, restored on listing, removed when cleared, falling back to the file when storage is off or unwritable, zones in region order, and an empty list for a corrupt file.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,8 +55,30 @@
         return cfg;
     }
 
+    private Path configPath() {
+        return workspace.resolve(".metadata/.cloud-data/aws-clouds.json");
+    }
+
     private String configFile() throws Exception {
-        return Files.readString(workspace.resolve(".metadata/.cloud-data/aws-clouds.json"));
+        return Files.readString(configPath());
+    }
+
+    /**
+     * Lists through a fresh provider, so only what earlier saves put on disk comes back.
+     */
+    private AWSCloudConfiguration[] listClouds(boolean secure) throws Exception {
+        return provider(secure).getCloudConfigurations();
+    }
+
+    private static String secretOf(AWSCloudConfiguration cfg) {
+        return cfg.getCredentials().getAwsSecretKey();
+    }
+
+    /**
+     * Region ids of the session's zones, in the order the session returns them.
+     */
+    private static String[] zoneIds(AWSCloudSession session) {
+        return Arrays.stream(session.getZones()).map(zone -> zone.getRegion().id()).toArray(String[]::new);
     }
 
     @Test
@@ -71,20 +94,20 @@
         assertEquals(2, told.get());
         assertFalse(configFile().contains("SK-"));
         // The backup is the file as it was before the second save, so it holds cloud a only.
-        String backup = Files.readString(workspace.resolve(".metadata/.cloud-data/aws-clouds.json.bak"));
+        String backup = Files.readString(configPath().resolveSibling("aws-clouds.json.bak"));
         assertTrue(backup.contains("\"a\"") && !backup.contains("\"b\""));
 
         // Both clouds come back in saved order, with secrets restored from secure storage rather
         // than the JSON file.
-        AWSCloudConfiguration[] listed = provider(true).getCloudConfigurations();
+        AWSCloudConfiguration[] listed = listClouds(true);
         assertEquals(2, listed.length);
-        assertEquals("SK-a", listed[0].getCredentials().getAwsSecretKey());
+        assertEquals("SK-a", secretOf(listed[0]));
         assertEquals("AK-b", listed[1].getCredentials().getAwsAccessKey());
         assertArrayEquals(new String[]{"eu-west-1"}, listed[0].getDefaultRegions());
         // A cleared secret must be removed from storage on save, not left at its old value.
         listed[0].getCredentials().setAwsSecretKey(null);
         provider.saveConfigurations(List.of(listed));
-        assertNull(provider(true).getCloudConfigurations()[0].getCredentials().getAwsSecretKey());
+        assertNull(secretOf(listClouds(true)[0]));
     }
 
     @Test
@@ -102,10 +125,10 @@
         // loading also persists it.
         Map<String, Object> properties = Map.of("cloudId", "c", "credentials", Map.of("awsSecretKey", "SK-c"));
         AWSCloudConfiguration imported = provider(true).loadCloudConfiguration(new DBPExternalConfiguration(properties));
-        assertEquals("SK-c", imported.getCredentials().getAwsSecretKey());
-        AWSCloudConfiguration[] listed = provider(true).getCloudConfigurations();
+        assertEquals("SK-c", secretOf(imported));
+        AWSCloudConfiguration[] listed = listClouds(true);
         assertEquals("c", listed[0].getCloudId());
-        assertEquals("SK-c", listed[0].getCredentials().getAwsSecretKey());
+        assertEquals("SK-c", secretOf(listed[0]));
     }
 
     @Test
@@ -114,11 +137,9 @@
         AWSCloudConfiguration cfg = cloud("a", "us-west-2", "eu-west-1");
         AWSCloudSession session = openSession(cfg);
         assertSame(cfg.getCredentials(), session.getCredentials());
-        assertEquals(2, session.getZones().length);
         // Zones follow the order of the default regions, not a sorted order.
-        assertEquals("us-west-2", session.getZones()[0].getRegion().id());
-        assertEquals("eu-west-1", session.getZones()[1].getRegion().id());
-        assertEquals(0, openSession(cloud("b")).getZones().length);
+        assertArrayEquals(new String[]{"us-west-2", "eu-west-1"}, zoneIds(session));
+        assertArrayEquals(new String[0], zoneIds(openSession(cloud("b"))));
     }
 
     /**
@@ -133,7 +154,7 @@
     void writesSecretsToFileWhenSecureStorageIsOffOrFails() throws Exception {
         provider(false).saveConfigurations(List.of(cloud("a")));
         assertTrue(configFile().contains("SK-a"));
-        assertEquals("SK-a", provider(false).getCloudConfigurations()[0].getCredentials().getAwsSecretKey());
+        assertEquals("SK-a", secretOf(listClouds(false)[0]));
 
         // A directory in place of secure-storage.properties makes the platform's write fail, and
         // the secret must then fall back to the JSON file.
@@ -145,9 +166,9 @@
     @Test
     void listsNothingFromUnreadableFile() throws Exception {
         // A corrupt file must give an empty list, not an exception.
-        Files.createDirectories(workspace.resolve(".metadata/.cloud-data"));
-        Files.writeString(workspace.resolve(".metadata/.cloud-data/aws-clouds.json"), "not json");
-        assertEquals(0, provider(true).getCloudConfigurations().length);
+        Files.createDirectories(configPath().getParent());
+        Files.writeString(configPath(), "not json");
+        assertEquals(0, listClouds(true).length);
     }
 
 }// class AwsCloudJobsTest
